When a gateway address is configured, the SMS sender posts to it and waits as long as it takes. Nothing limits how long connecting or reading the answer may take. A local gateway that hangs blocks the sending thread, or the receipt poll, indefinitely, and nobody learns why.

I want an optional timeout in milliseconds, set the same way as the address. Calls that run past it should fail with a message naming the gateway and the limit. Leaving the timeout unset, or setting it to 0, should keep today's behaviour. A malformed value should be reported, not ignored.

At present `call` opens an `HttpURLConnection`, writes the JSON body and then asks for the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the connection's default of 0, which means wait forever. Both `send` and `receive` go through `call` whenever `getUrl()` returns an address. A service that accepts the connection and never answers therefore leaves the caller stuck inside `getResponseCode` or inside the read of the input stream. For `send` that is the thread delivering an SMS. For `receive` it is whatever polls for receipts. The failure is silent: no exception, no log line, only a thread that never comes back.

The address is already read from a setting whose key is the class name plus ".url". A system property wins over the application settings, and the settings are only consulted when `Application.getSettings()` is not null. The natural home for a timeout is a sibling key with the suffix ".timeout", read by the same rules. The test builds the ".url" key from `BaseSmsSender.class.getName()`, so a test can build the ".timeout" key the same way. To avoid copying the lookup, I pull it out of `getUrl` into a small `getSetting(name)` helper. It keeps the exact semantics: the system property first, the settings as default, and an empty value counts as unset. `getUrl` then only strips trailing slashes, as before, so "gw//" still becomes "gw" and an empty or missing address still yields null.

`getTimeout` turns the setting into an int. When it is unset the result is 0, which is exactly what the connection uses today. That keeps every existing deployment unchanged. I do not introduce a non-zero default: a default of, say, ten seconds would start failing a slow but working gateway that succeeds today, and the task asks for an option, not a new default. A value that does not parse as an integer, or that is negative, raises an Exception with the message "invalid sms gateway timeout: " followed by the raw value. I check negatives myself because `setConnectTimeout` would otherwise throw an `IllegalArgumentException` with a generic text that does not say which setting is wrong. I trim before parsing, so " 5000 " from a properties file is accepted. The error message shows the untrimmed value, though, so the user sees what was really configured.

I apply the same value to both the connect timeout and the read timeout. Separate settings for connecting and reading would be finer grained. For a service on the same machine, though, the two phases have no meaningfully different expectations, and one knob is easier to explain in the class Javadoc. The read timeout applies per blocking read, not to the whole exchange. A gateway that trickles bytes could in principle take longer than the limit in total. The Javadoc therefore says that connecting and reading each wait at most that long, which is what the connection actually enforces.

The timeout is read inside `call`, not once at class load. `getUrl()` is likewise evaluated on every `send` and `receive`, so a changed property takes effect on the next SMS, and the timeout should behave the same. There is a consequence: an invalid timeout only matters when an address is configured. In logging-only mode `call` is never reached, so a broken ".timeout" value does not disturb the default sender. I think that is right, because the setting has no meaning there.

When the limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`, with a terse message such as "connect timed out" or "Read timed out". That message names neither the address nor the limit. I rename the existing body of `call` to `exchange(address, json, timeout)`. `call` then becomes a thin wrapper that reads the timeout, delegates, and turns a `SocketTimeoutException` into an Exception reading "sms gateway " + address + " timed out after " + timeout + " ms", with the original exception as the cause.

I prefer this split to wrapping the whole existing body in a try block. That would re-indent every line of the HTTP exchange for no gain, and it would tangle the timeout handling with the status handling. The status handling stays exactly as it is in `exchange`: status 400 and up reads the error stream, the body is trimmed, and the "sms gateway " + status + ": " + answer exception is unchanged. This needs one new import, `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL` to keep the import order.

The wrapper catches only `SocketTimeoutException`. Other I/O failures, such as a refused connection, and the 400-and-up exception still propagate unchanged. That matches the `send` Javadoc, which says any call failure propagates to the caller. I extend that sentence to say a timeout is included, so nobody expects `send` to swallow it and fall back to a UUID. `send` assigns the messageId from the result of `call`, so on a timeout the messageId stays whatever it was. That is the same as for any other failure today. `receive` likewise propagates instead of returning an empty list, which is correct: an empty list would falsely claim that no receipts exist.

Here is an example. Suppose the address is configured and the gateway accepts connections but never writes a response. Today, with the ".timeout" key unset, `send` blocks indefinitely in `getResponseCode`. With ".timeout" set to "5000", the read times out after five seconds. `send` then throws an Exception with the text "sms gateway " followed by the configured address plus "/send", then " timed out after 5000 ms", and the `SocketTimeoutException` is its cause. With ".timeout" set to "abc" or "-5", the first `send` fails before any connection is opened, with "invalid sms gateway timeout: abc" or "invalid sms gateway timeout: -5". With ".timeout" set to "0", or left unset, the behaviour is identical to today.

The class Javadoc is written in Chinese and describes the settings. I add one sentence there naming the ".timeout" key, its unit, and the fact that unset or 0 waits indefinitely. That keeps the documented protocol complete. Nothing about the protocol itself changes: the request bodies, the "/send" and "/receive" paths and the response parsing stay as they are. The Javadoc of `call` also gains a note that exceeding the wait raises an exception, and `exchange` gets a short English comment in the style of the public methods.

A test should pin down four things. First, with ".url" pointing at a local server whose handler sleeps longer than the configured ".timeout", `send` throws within roughly that time, and the message contains "timed out after" and the millisecond value. Second, a non-numeric or negative timeout produces the "invalid sms gateway timeout" message. Third, with the timeout unset, the existing round trip through a responsive server still sets the messageId from the response text. Fourth, a system property for ".timeout" overrides the application settings, mirroring how the ".url" key already behaves. The test should clear both properties afterwards, as it presumably already does for the address key.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
  * 缺省的短信发送器，不连接短信网关，只在本地记录日志；没有网关就没有回执，短信保持已发送的状态。
  * 设置 com.jalderia.platform.message.sms.BaseSmsSender.url（系统属性或cyan.properties）指向本机上代替短信网关的
  * 服务时，短信以JSON {"phone","content","serial"} 发到 url/send，应答的文本为短信的messageId；回执和回复从 url/receive
- * 取回，应答为回执的JSON数组（messageId、serial、phone、time、success、error，回复另有content）
+ * 取回，应答为回执的JSON数组（messageId、serial、phone、time、success、error，回复另有content）。
+ * 设置 com.jalderia.platform.message.sms.BaseSmsSender.timeout 为毫秒数时，连接和读取应答各自最多等待这么久，超时抛出异常；
+ * 没有设置或为0时一直等待
  */
 public class BaseSmsSender implements SmsSender, ReceiptReceiver
 {
@@ -32,19 +35,55 @@
      */
     private static String getUrl()
     {
-        // The key is the class name plus ".url"; the system property wins, and the application
-        // settings are consulted only when they exist.
-        String key = BaseSmsSender.class.getName() + ".url";
-        String url = System.getProperty(key,
+        String url = getSetting("url");
+        // Trailing slashes are stripped so appending "/send" never yields a double slash,
+        // e.g. "gw//" becomes "gw".
+        return url == null ? null : url.replaceAll("/+$", "");
+    }
+
+    /**
+     * 等待代替短信网关的服务的毫秒数，没有设置时为0，即一直等待
+     */
+    private static int getTimeout() throws Exception
+    {
+        String timeout = getSetting("timeout");
+        if (timeout == null)
+            return 0;
+
+        // A value that is not a whole number of milliseconds, or is negative, is a configuration
+        // mistake and fails the call instead of silently waiting forever.
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(timeout.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            millis = -1;
+        }
+
+        if (millis < 0)
+            throw new Exception("invalid sms gateway timeout: " + timeout);
+
+        return millis;
+    }
+
+    /**
+     * 读取设置，没有设置或为空时为null
+     */
+    private static String getSetting(String name)
+    {
+        // The key is the class name plus "." and the name; the system property wins, and the
+        // application settings are consulted only when they exist. An empty value counts as unset.
+        String key = BaseSmsSender.class.getName() + "." + name;
+        String value = System.getProperty(key,
                 Application.getSettings() == null ? null : Application.getSettings().getProperty(key));
-        // An empty value counts as unset; trailing slashes are stripped so appending "/send" never
-        // yields a double slash, e.g. "gw//" becomes "gw".
-        return url == null || url.isEmpty() ? null : url.replaceAll("/+$", "");
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
      * With an address configured, the SMS is posted as JSON and the trimmed response text becomes
-     * the messageId, and any call failure propagates to the caller; without one, a random UUID is
+     * the messageId, and any call failure, a timeout included, propagates to the caller; without one, a random UUID is
      * used as the messageId and the SMS is only logged.
      */
     public void send(SmsLog smsLog) throws Exception
@@ -85,12 +124,33 @@
     }
 
     /**
-     * 把JSON发到代替短信网关的服务，返回应答的文本，出错的应答抛出异常
+     * 把JSON发到代替短信网关的服务，返回应答的文本，出错的应答抛出异常；超过设置的等待时间也抛出异常
      */
     private static String call(String address, String json) throws Exception
     {
+        // The timeout is read on every call, like the address, so a changed setting applies to the
+        // next SMS without a restart.
+        int timeout = getTimeout();
+        try
+        {
+            return exchange(address, json, timeout);
+        }
+        catch (SocketTimeoutException ex)
+        {
+            // Names the gateway and the limit, which the bare socket message leaves out.
+            throw new Exception("sms gateway " + address + " timed out after " + timeout + " ms", ex);
+        }
+    }
+
+    /**
+     * Does the actual HTTP exchange; a timeout of 0 waits without limit.
+     */
+    private static String exchange(String address, String json, int timeout) throws Exception
+    {
         // POSTs the body as UTF-8 JSON and returns the trimmed response text.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setDoOutput(true);
